The level screen draws three neighbouring levels, but only the description of the level the buyer currently holds can ever be read. Someone on the left level cannot find out what the middle or right one offers, or how much experience is still missing. Let the buyer tap any of the three levels to read its description, headed by its name and either a note that it is already reached or the experience still needed. The screen should open with the same description as today, tapping the current level should return to it, and the choice should survive screen recreation.

The screen has one text view for a description, `nextLevelDescTv`, and refreshLevel fills it once per position branch. At position 1 it gets `left.getDescription()`, at position 2 `middle.getDescription()`, at position 3 `right.getDescription()`. Each branch therefore shows the level the buyer already holds and drops the descriptions of the other two, although all three objects are at hand.

That is an odd result for a screen about progress. The view is named for the next level, yet the text in it is about the current one. The buyer sees a bar creeping towards a level whose benefits cannot be read anywhere in these branches. The data is already fetched; what is missing is a way to ask for it.

The simplest alternative is to switch each branch to the following level's description. I decide against it, because it only swaps one blind spot for another: the current level's text disappears, and position 3 has nothing after it to show. Printing all three descriptions in the one view is also possible, but it makes a long block of text in which the buyer has to work out what belongs to which node. Tapping a node keeps the opening screen as it is and makes the rest reachable.

A tap handler needs to know what is on the screen. It could read `buyerLevelAround`, but the comment on that field says the background task writes it, so it may hold something that has not been rendered. I prefer a separate record, `drawnLevels` with `drawnPos`, which is filled from the position branches. A tap then always talks about the levels the buyer is looking at, and a null array means nothing has been drawn and the tap is ignored.

Each branch already knows its position as a literal, so it hands the three levels and that number to `onLevelsDrawn`. That keeps the branches in charge of images and bars and gives the description a single home. An unexpected position still matches none of the three branches, so no description is set for it, just as now.

The choice itself is `pickedPos`, with 0 meaning that the description follows the buyer's own position. Tapping the current node sets it back to 0 instead of storing the number. This matters if a later render reports a different position: a buyer who never chose another level, or who went back to their own, gets the description of the new current level and not of the one they have left.

For the current level the text stays the bare description, exactly the string the branches set today. For another level the bare description would be confusing, since nothing else on the screen tells which node it belongs to. So it gets a heading line with the level's name and how the buyer stands towards it, followed by the description on the next line.

Take left at 100, middle at 300, right at 700, and a buyer with 150 experience at position 1. Under the present lines the view shows the left description and nothing can change that. Under the new ones it opens with the same text; a tap on the middle node gives its name with "（还需150经验值）" and then its description, and a tap on the right node gives "（还需550经验值）", because 700 less 150 is 550. A tap on the left node brings the plain text back.

With the same levels and a buyer at 500 in position 2, the left node's heading carries "（已达到）" and the right one says 200 is still needed. I decide "reached" from the position and not from comparing experience, because the position is what the branches use to pick the drawn state. A node below the buyer can then never claim that experience is missing.

The two sources can disagree in the other direction. The experience comes from the session user while the position comes with the fetched levels, so a buyer may hold enough experience for a level that the position does not grant yet. The difference is then zero or negative, and "still needs -20" would be nonsense. In that case the heading is only the name, which claims nothing either way.

Descriptions may be missing. Passing null to `setText` on its own leaves the view empty, and the current level keeps that behaviour. Joining null to a heading would print the word "null", so the heading stands alone when the description is null or empty.

A node consists of an image, a name and an experience figure, and a buyer will aim at any of them. `bindLevelNode` puts one listener on all three parts, which avoids depending on a container view whose id I would have to assume. The views are looked up in onCreate, so the binding goes right after the lookups, before anything can be tapped.

Rotation recreates the activity and would silently throw the choice away. I save `pickedPos` in onSaveInstanceState and read it back in onCreate; the next drawing then applies it through the same method. Only the position is stored, so if the levels come back shifted it refers to whichever level now sits there, and the heading still names it correctly. The layout should be checked to make sure that view may take more than one line, since the heading relies on a line break.

I know the screen is opened from the personal page, and that an account test opens it that way as a logged-in buyer; neither passes it anything new, and the opening text does not change. A test should pin the opening description for each position, the heading with the missing amount for a higher level, the reached note for a lower one, the return to plain text on tapping the current node, no reaction before the levels are drawn, and the choice surviving recreation. The case where experience is ahead of the position deserves its own check, because that is where a negative figure would slip in.

@@ -4,7 +4,8 @@
  * object holds three neighbouring levels, drawn as left, middle and right nodes joined by two
  * progress bars, plus the user's position among them and an authorisation status. Rendering
  * happens in refreshLevel, called from onLoadTimeout. It reads both the fetched object and the
- * session user, so user must be set before any render.
+ * session user, so user must be set before any render. Once the levels are drawn, tapping one of
+ * the nodes shows that level's description; until then the current level is described.
  */
 package com.dramerix.manywine.ui;
 
@@ -64,6 +65,25 @@
      */
     private BuyerLevelAround buyerLevelAround;
 
+    /**
+     * Saved-state key for pickedPos, so the choice survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_POS = "picked_level_pos";
+    /**
+     * Left, middle and right level as last drawn, used on the UI thread only; null until they
+     * have been drawn.
+     */
+    private BuyerLevel[] drawnLevels;
+    /**
+     * The user's own position among drawnLevels, counted from 1 at the left.
+     */
+    private int drawnPos;
+    /**
+     * Position of the level the user tapped, counted like drawnPos; 0 means the description
+     * follows the user's own position.
+     */
+    private int pickedPos;
+
     private void refreshLevel() {
         // Nothing has been fetched yet, so the screen keeps its layout defaults.
         if (buyerLevelAround == null) {
@@ -110,8 +130,8 @@
                 leftProgressBar.setProgress(percent);
                 rightProgressBar.setProgress(0);
 
-                // Shows the description of the level at the current position.
-                nextLevelDescTv.setText(left.getDescription());
+                // Describes the level at the current position unless another one was tapped.
+                onLevelsDrawn(left, middle, right, 1);
             } else if (buyerLevelAround.getCurrentPos() == 2) {
                 leftLevelImg.setImageResource(R.drawable.left_level_selected);
                 middleLevelImg.setImageResource(R.drawable.middle_level_selected);
@@ -124,7 +144,7 @@
                 leftProgressBar.setProgress(100);
                 rightProgressBar.setProgress(percent);
 
-                nextLevelDescTv.setText(middle.getDescription());
+                onLevelsDrawn(left, middle, right, 2);
             } else if (buyerLevelAround.getCurrentPos() == 3) {
                 leftLevelImg.setImageResource(R.drawable.left_level_selected);
                 middleLevelImg.setImageResource(R.drawable.middle_level_selected);
@@ -133,7 +153,7 @@
                 leftProgressBar.setProgress(100);
                 rightProgressBar.setProgress(100);
 
-                nextLevelDescTv.setText(right.getDescription());
+                onLevelsDrawn(left, middle, right, 3);
             }
 
         } else if (buyerLevelAround.getBuyerAuthStatus() == 0) {
@@ -174,6 +194,79 @@
         refreshLevel();
     }
 
+    /**
+     * Remembers what the three nodes show, so taps can refer to it, and updates the description.
+     */
+    private void onLevelsDrawn(BuyerLevel left, BuyerLevel middle, BuyerLevel right, int currentPos) {
+        drawnLevels = new BuyerLevel[]{left, middle, right};
+        drawnPos = currentPos;
+        refreshDescription();
+    }
+
+    /**
+     * Makes every part of a node (image, name, experience) pick the level at the given position.
+     */
+    private void bindLevelNode(final int position, View... parts) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been drawn yet, so there is no level to describe.
+                if (drawnLevels == null) {
+                    return;
+                }
+                // Tapping the user's own level goes back to following the current position.
+                pickedPos = position == drawnPos ? 0 : position;
+                refreshDescription();
+            }
+        };
+        for (View part : parts) {
+            part.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the description of the picked level, or of the user's own level when none is picked.
+     * Only a level other than the user's own gets a heading.
+     */
+    private void refreshDescription() {
+        int position = pickedPos == 0 ? drawnPos : pickedPos;
+        String description = drawnLevels[position - 1].getDescription();
+        if (position == drawnPos) {
+            nextLevelDescTv.setText(description);
+            return;
+        }
+        String heading = getLevelHeading(position);
+        // A level without a description still shows its heading.
+        if (description == null || description.length() == 0) {
+            nextLevelDescTv.setText(heading);
+        } else {
+            nextLevelDescTv.setText(heading + "\n" + description);
+        }
+    }
+
+    /**
+     * Names the level and tells how the user stands towards it.
+     */
+    private String getLevelHeading(int position) {
+        BuyerLevel level = drawnLevels[position - 1];
+        if (position < drawnPos) {
+            return level.getName() + "（已达到）";
+        }
+        // Example: level at 300, user 150 gives 150 still needed.
+        long missing = level.getExperience() - user.experience;
+        // The session experience can be ahead of the fetched position; then only the name is shown.
+        if (missing <= 0L) {
+            return level.getName();
+        }
+        return level.getName() + "（还需" + missing + "经验值）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POS, pickedPos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_level);
@@ -199,6 +292,15 @@
         rightProgressBar = (ProgressBar) findViewById(R.id.right_progressbar);
 
         nextLevelDescTv = (TextView) findViewById(R.id.next_level_desc);
+
+        // Positions are counted from 1 at the left, as in the fetched data.
+        bindLevelNode(1, leftLevelImg, leftLevelNameTv, leftExperienceTv);
+        bindLevelNode(2, middleLevelImg, middleLevelNameTv, middleExperienceTv);
+        bindLevelNode(3, rightLevelImg, rightLevelNameTv, rightExperienceTv);
+        // A restored choice takes effect once the levels are drawn.
+        if (savedInstanceState != null) {
+            pickedPos = savedInstanceState.getInt(STATE_PICKED_POS, 0);
+        }
 
         levelLayout = findViewById(R.id.level_ly);
         noAuthView = findViewById(R.id.no_auth);
